An activity that uses the swipe-back layout has no way to know that its page is being slid away. The layout keeps the position to itself and finishes the activity at full width, so a page cannot dim its own controls, pause playback or set a result first. Let interested code follow the slide's progress, including its completion before the activity finishes. Pages that don't ask should behave as today.

All the information is already in one spot. onViewPositionChanged stores left in mContentLeft, divides it by the content width to get mScrollPercent, and invalidates. When that value reaches 1 and the activity is not already finishing, it calls finish() directly. Both fields are for the layout's own use, so the activity only learns of the swipe through being finished. That is late for anything the page wants to do during the slide, and too late for setResult, which has to happen before finish().

I want a single listener with one method that receives the fraction slid out, called from onViewPositionChanged. The comment there says full width is reached by drag or by settle, so this one call covers a finger moving the page, a released page gliding on, and a page returning to its place. A getter for mScrollPercent would be smaller, but callers would have to poll it and could still miss the moment before the finish. A callback only for closing would solve the result case but not dimming or pausing, and a listener can recognise closing from the value 1 anyway.

The position of the call matters. It goes after the fraction is updated and before the check that finishes the activity. Take content 1080 wide. At left 270 the present code stores 0.25 and asks for a redraw, and nobody outside hears of it; with a listener set, onSlide receives 0.25 as well. At left 1080 the present code stores 1 and goes straight to finish(); now onSlide receives 1 first, while the activity can still take a result, and then finish() runs as before. With no listener, both cases do exactly what they do now.

A few details belong in the contract. The same fraction may probably arrive twice in a row, since a drag can report a position without horizontal movement, so listeners should not count calls. A listener should also leave finishing to the layout: if it calls finish() itself at 1, the isFinishing() test fails and the block that finishes the activity is skipped, which by its comment is also where the exit animation is suppressed. I keep one listener rather than a list, because the layout holds one page and its activity is the natural party to care; passing null stops the reports.

The helper builds the layout with new SwipeBackLayout(mActivity), and activities can reach it through getSwipeBackLayout(), so a plain setter is enough and the constructors stay as they are. A test should set a listener, move the content part of the way and check the fraction, then take it to full width and check that 1 arrives while isFinishing() is still false and that the activity is finishing afterwards. A second case without a listener should show that the page still closes.

@@ -36,7 +36,23 @@
     private static final int FULL_ALPHA = 255;
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
+    /**
+     * Told how far the content is slid out, whether a drag or a settle moves it.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called as the content moves; the same value can come twice in a row. At 1 the activity is
+         * finished right after this returns, so a result can still be set here. Leave the finishing
+         * itself to the layout.
+         *
+         * @param fraction the part of the width slid out, from 0 (in place) to 1 (gone)
+         */
+        void onSlide(float fraction);
+    }
+
     private Activity mActivity;
+    private OnSlideListener mSlideListener;
     private View mContentView;
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
@@ -59,6 +75,13 @@
         float density = getResources().getDisplayMetrics().density;
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY_DP * density);
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets the single listener that follows the content's slide; null stops the reports.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -193,6 +216,10 @@
             mContentLeft = left;
             mScrollPercent = Math.abs((float) left / mContentView.getWidth());
             invalidate();
+            // Told before the finish below, while the activity can still set a result.
+            if (mSlideListener != null) {
+                mSlideListener.onSlide(mScrollPercent);
+            }
             // At full width, whether by drag or by settle, the activity finishes once, with no
             // exit animation because the content is already gone.
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
